When the server answers a delete, mark-state or page request with a failure, the handler the caller gave to NotificationLoader hears nothing. It gets onStart and the success forms, and a reply without data arrives as onFail, but a reply that is itself a failure goes no further than the loader. A screen that shows progress on start has no signal to stop. Failure replies for all four requests should reach the caller's onFail once, with code, message, server time and tag unchanged. Success replies, replies without data and cleared handlers should behave as they do now.

The loader sits between the request object and whatever handler the caller has set, so its whole value lies in passing on every outcome. The handler in updateMessageState overrides onStart and three forms of onSuccess, and that is all. There is no onFail among them. When the request machinery calls onFail on that handler, the inherited method runs and stringCallback is never told. The class comment describes the same set of events for every request: start, the success forms, and the four-argument onSuccess turned into onFail.

What makes this easy to miss is that onFail does appear in each handler, only on the sending side. The four-argument onSuccess, which carries no data, calls onFail on the caller's handler. Reading quickly, one gets the impression that failures are covered. They are covered for a reply that succeeded without content, and not for a reply that arrives as a failure in the first place.

Take updateMessageState with a stringCallback set, and suppose the reply comes in as onFail with code "1", message "busy", server time "1700" and a null tag. Under the present lines stringCallback has received onStart and then receives nothing further from this path. With the override in place, the base onFail runs first, and then stringCallback.onFail is called once with "1", "busy", "1700" and null. The caller can end its progress display and show the message.

The contrasting input is a reply through the four-argument onSuccess with code "0", message "ok", server time "1700" and a null tag. Today stringCallback gets onFail with exactly those values, and it must go on getting them. I leave that mapping alone and keep it calling the caller's handler directly. Sending it through the new override would also run the base failure handling for a reply that never had it, which is a side effect nobody needs here.

Inside the override I call super.onFail before forwarding. The inherited method is what runs on a failure now, so skipping it could lose something the base class does, and calling it first matches how onStart is already written. Since the anonymous handlers leave onFail unimplemented and still compile, it has to be a concrete method. Its parameter list should be the one already used in the forwarding calls, three strings and the tag, though I want to confirm that against the base class when I build.

For the two String requests I do not want to write the same override twice. The handler in updateMessageState has no detail of its own: it reports to stringCallback, and its comment says that it is the same wrapper as in deleteMessage, differing only in the request method. Two copies of one relay are how a missing event ends up missing in both. So deleteMessage and updateMessageState both take their handler from one private method, newStringRelay, and the failure path for them stands in one place. Each call still gets a fresh handler object, as now, so two requests in flight share no handler state.

I considered going further and making one relay for the list requests as well. They differ in element type and in the field they report to, so a common version would need a type parameter and some way to look the target up late. That is more machinery than the gap deserves. The list handlers for MainNotification and MainNotificationV2 each get their own short override next to the existing mapping of the no-data reply.

Another tempting route is to hand the caller's handler straight to the request and drop the wrapper, since failures would then arrive by themselves. That loses two things. The no-data reply would stop arriving as onFail, and a caller could no longer detach by clearing its handler. MainNotificationActivity and MainNotificationV2Activity both call setNotificationCallback(null), so detaching is a way callers really use this class.

That settles how the new override reads its target. It checks the field at the moment the failure arrives, exactly like the neighbouring methods, and does not capture the handler when the request is sent. If the caller clears the handler while the request is under way, a later failure finds null and is dropped after the base handling has run. The same holds for newStringRelay: the anonymous class it returns reads stringCallback from the loader on each event, not at the time the method is called.

Callers will notice one thing: their onFail can now be invoked where it was silent. MainNotificationV2Activity sets both a V2 handler and a string handler, and MessageListFragment sets the handler for the older list, so all the paths have a consumer. Those handlers already have to cope with onFail because of the no-data mapping, so the event is not new to them. The one case still to be checked is whether the request object ever calls both a success form and onFail for a single reply. That is probably not so, and the loader should relay rather than filter anyway.

The comments need care too. The class comment lists what is forwarded and would be incomplete once failures are, so it has to mention onFail next to onStart, along with the relay the two String requests share. The note in deleteMessage about the other wrappers and the one in updateMessageState about the same wrapper should both point to the shared relay.

A test should capture the handler given to the request for each of the four methods, call onFail on it, and expect exactly one onFail with the four values untouched. It should also repeat this after setting the matching field to null and expect silence, and check that the four-argument onSuccess still yields one onFail and the data-carrying form still yields onSuccess. The request object is created inside the loader, so the test probably needs some way to substitute it; I would not widen the public surface for that now.

@@ -1,11 +1,11 @@
 /*
  * Sends message requests (delete, mark state, fetch a page) through one request object and relays
  * each reply to a handler the caller set beforehand. Every request gets an anonymous handler that
- * forwards onStart after the base start handling, forwards the success forms, and turns the
- * four-argument onSuccess into onFail. The target field is read when each event arrives, so a null
- * one drops the event. deleteMessage and updateMessageState both report to stringCallback, so the
- * handler alone does not show which request replied. The two fetch methods use the same request
- * and differ in the element class and the handler.
+ * forwards onStart and onFail after the base handling of each, forwards the success forms, and
+ * turns the four-argument onSuccess into onFail. The target field is read when each event arrives,
+ * so a null one drops the event. deleteMessage and updateMessageState use the same relay and both
+ * report to stringCallback, so the handler alone does not show which request replied. The two
+ * fetch methods use the same request and differ in the element class and the handler.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.loader;
 
@@ -59,9 +59,16 @@
      */
     public void deleteMessage(String id, String isEmc) {
 
-        // id and isEmc go to the request unchanged; the reply is a String, handled as in the
-        // class's other wrappers.
-        notificationRepository.deleteMessage(id, isEmc, new ObjectResponseHandler<String>(String.class) {
+        // id and isEmc go to the request unchanged; the reply is a String, handled by the relay
+        // shared with updateMessageState.
+        notificationRepository.deleteMessage(id, isEmc, newStringRelay());
+    }
+
+    /**
+     * Creates the handler that passes the events of one String request on to stringCallback.
+     */
+    private ObjectResponseHandler<String> newStringRelay() {
+        return new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
@@ -88,8 +95,15 @@
                 if (stringCallback != null)
                     stringCallback.onFail(code, message, serverTime, tag);
             }
-        });
 
+            // A failure reply reaches stringCallback with its values unchanged.
+            @Override
+            public void onFail(String code, String message, String serverTime, Object tag) {
+                super.onFail(code, message, serverTime, tag);
+                if (stringCallback != null)
+                    stringCallback.onFail(code, message, serverTime, tag);
+            }
+        };
     }
 
     /**
@@ -97,33 +111,8 @@
      */
     public void updateMessageState(String id, String isEmc) {
 
-        // Same wrapper as deleteMessage, differing only in the request method called.
-        notificationRepository.updateState(id, isEmc, new ObjectResponseHandler<String>(String.class) {
-            @Override
-            public void onStart(Object tag) {
-                super.onStart(tag);
-                if (stringCallback != null)
-                    stringCallback.onStart(tag);
-            }
-
-            @Override
-            public void onSuccess(Object tag) {
-                if (stringCallback != null)
-                    stringCallback.onSuccess(tag);
-            }
-
-            @Override
-            public void onSuccess(String code, String message, String serverTime, String data, Object tag) {
-                if (stringCallback != null)
-                    stringCallback.onSuccess(code, message, serverTime, data, tag);
-            }
-
-            @Override
-            public void onSuccess(String code, String message, String serverTime, Object tag) {
-                if (stringCallback != null)
-                    stringCallback.onFail(code, message, serverTime, tag);
-            }
-        });
+        // Same relay as deleteMessage, differing only in the request method called.
+        notificationRepository.updateState(id, isEmc, newStringRelay());
     }
 
     @Deprecated
@@ -153,6 +142,14 @@
             // Mapped to onFail for notificationCallback, as in the V2 method.
             @Override
             public void onSuccess(String code, String message, String serverTime, Object tag) {
+                if (notificationCallback != null)
+                    notificationCallback.onFail(code, message, serverTime, tag);
+            }
+
+            // A failure reply reaches notificationCallback with its values unchanged.
+            @Override
+            public void onFail(String code, String message, String serverTime, Object tag) {
+                super.onFail(code, message, serverTime, tag);
                 if (notificationCallback != null)
                     notificationCallback.onFail(code, message, serverTime, tag);
             }
@@ -189,6 +186,14 @@
                 if (notificationV2Callback != null)
                     notificationV2Callback.onFail(code, message, serverTime, tag);
             }
+
+            // A failure reply reaches notificationV2Callback with its values unchanged.
+            @Override
+            public void onFail(String code, String message, String serverTime, Object tag) {
+                super.onFail(code, message, serverTime, tag);
+                if (notificationV2Callback != null)
+                    notificationV2Callback.onFail(code, message, serverTime, tag);
+            }
         });
     }
 }
